When a product detail, a document, a web page opened with options, or a plain screen is started from outside any Activity and the app has no task yet, that screen is the only one in its task, so Back leaves the app. A web page opened with `clearTop` has the same problem. Only `openTarget` places home underneath. Callers of `openDocument`, `openProductionDetail`, `openWebViewWithOptions` and `launchActivity` should be able to ask for the same stack, with Back landing on home. Calls that do not ask for it, and `openTarget` itself, must behave exactly as today.

The gap shows up when I compare `openTarget` with its neighbours. `openTarget` starts two Intents through `startActivities`: `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, then `WebViewActivity` with the URL. Back from that page lands on home. `openDocument`, `openProductionDetail` and `launchActivity` start a single Intent, and for a caller that is not an Activity the only thing they do about the task is set `FLAG_ACTIVITY_NEW_TASK`.

That flag is enough to make the launch legal, but it says nothing about what lies underneath. If the app already has a task, the new screen normally goes on top of it and Back works as expected. If there is no task, Android creates one and the launched screen becomes its root. Back then finishes the root and the user is out of the app without having seen home.

`openWebViewWithOptions` has a second route to the same result. With `clearTop` set to true it uses the new-task and clear-task flags on the web page's own Intent. The page is therefore alone in the task even when the caller is an Activity and the app was in normal use a moment before. That is right for a flow that must not return to earlier screens, but a caller cannot currently ask for home as the one screen that remains.

Take `openProductionDetail(app, "42", "valves")`, where `app` is an application context and no task exists. At present `context !is Activity` is true, so the Intent gets `FLAG_ACTIVITY_NEW_TASK`, carries "42" and "valves" as extras, and goes out through one `startActivity` call. The stack holds the detail screen only. With the new optional argument `homeBelow = true`, the same extras travel on the same Intent, but `startActivities` receives the home Intent first and the detail Intent second. The stack is home with the detail on top, and one Back press reaches home.

For the web case, `openWebViewWithOptions(context, url, clearTop = true)` gives a task containing only the web page, both today and afterwards. Passing `homeBelow = true` as well gives home with the page above it. The option extras are filled in the same way in both cases, because only the launch step differs.

The combination of the two arguments needs a definite order. If the page's Intent carried `FLAG_ACTIVITY_CLEAR_TASK` while home was started just before it, the second launch would wipe home out again. So `homeBelow` has to be tested first, and in that branch the screen's Intent gets no flags at all. Nothing is lost by ignoring `clearTop` there, since the home Intent already clears the task.

I put this into one private function, `startScreen`, which takes the prepared Intent and the two booleans. The alternative suggested by the present code is to copy the two-Intent block from `openTarget` into each method. That would give four more copies of a sequence in which both the order and the flags matter, and the `clearTop` conflict would have to be remembered in one of them. With a single function, the methods only build their Intent and fill in extras, which is the part that really differs between them.

I also considered switching automatically, so that every caller that is not an Activity gets home underneath. It would need no new argument, but it would be wrong. Some contexts that are not Activities are probably wrappers around one, such as the context of a dialog or a view. Those callers would suddenly lose their whole task to `CLEAR_TASK`. Clearing the task is a strong effect, so it has to be requested explicitly.

For the same reason the new argument defaults to false everywhere and comes last in each parameter list. `HomeMenuAdapter` calls `openEnterpriseList(context)` and `WebJsInterface` calls `openDocument`, and such Kotlin callers keep compiling and keep their present launch. Any Java caller of the four methods would have to supply the extra argument, so it is worth checking that there is none before merging.

In the default path, `startScreen` has to reproduce the old flag choice exactly. `clearTop` true sets both flags. Otherwise, a context that is not an Activity sets `FLAG_ACTIVITY_NEW_TASK`, and an Activity context leaves the flags untouched. `openDocument`, `openProductionDetail` and `launchActivity` never pass `clearTop`, so for them only the second half applies, which is what they do now. The flags are now set after the extras instead of before them, and that makes no difference to the Intent that is sent.

`openTarget` should use the same function, otherwise two definitions of the home stack could drift apart. Its detail Intent still carries only `ARGS_URL`. I do not route it through `openWebViewWithOptions`, because that method also puts extras such as `ARGS_SHOW_TITLE` and `ARGS_NEED_SHOW_FEEDBACK_BUTTON`, and the page could then look different from today. The home Intent keeps the same class and the same two flags.

An Activity caller may ask for home underneath too. Its own task is then cleared, so the calling screen is finished along with everything else. This is what `openTarget` already does to such a caller, but it is easy to overlook from a method called `openProductionDetail`, so the comment on `startScreen` says so. A context that is not an Activity is also fine in this branch, because the first Intent carries `FLAG_ACTIVITY_NEW_TASK`, which is how `openTarget` launches from such contexts already.

A test can use a recording context that captures what reaches `startActivity` and `startActivities`. For each of the four methods it should check that the default call makes one `startActivity` call, with `FLAG_ACTIVITY_NEW_TASK` for a plain context and no flags for an Activity. With `homeBelow = true` it should check for exactly two Intents in order, `MainActivity` first with both flags, then the target with zero flags and its usual extras.

Two further cases deserve their own assertions. `openWebViewWithOptions` with both `clearTop` and `homeBelow` must leave the page's Intent without `CLEAR_TASK`, since this is the mistake a later rearrangement of the branches would bring back. `openTarget` must still send home followed by a web Intent whose only extra is `ARGS_URL`. The actual Back behaviour depends on Android and on how the activities are declared, so it should also be checked on a device with the app closed beforehand.

@@ -3,7 +3,8 @@
  * Intent for a target Activity, fill string-keyed extras that the target reads, and call
  * startActivity; a few send implicit VIEW or DIAL Intents. When the caller is not an Activity,
  * FLAG_ACTIVITY_NEW_TASK is set, because Android requires it for launches from other contexts. The
- * clearTop variants also wipe the existing task. Web pages go through openWebViewWithOptions or
+ * clearTop variants also wipe the existing task, and the homeBelow variants wipe it and then place
+ * home under the new screen. Web pages go through openWebViewWithOptions or
  * openWebView with URLs from ApiUrls. Dialer and store launches use the application instance, so
  * they need no caller.
  */
@@ -93,18 +94,16 @@
         name: String?,
         supportToDownload: Boolean = false,
         supportToShare: Boolean = true,
-        useFile: Boolean = false
+        useFile: Boolean = false,
+        homeBelow: Boolean = false
     ) {
         val intent = Intent(context, DocumentWebActivity::class.java)
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
         // URL, name and useFile travel together as one PreviewGetUrlReq extra. The two boolean
         // flags are separate extras, with download off and share on by default.
         intent.putExtra("ARGS_GET_URL_REQ", PreviewGetUrlReq(url, name, useFile))
         intent.putExtra("ARGS_SUPPORT_TO_DOWNLOAD", supportToDownload)
         intent.putExtra("ARGS_SUPPORT_TO_SHARE", supportToShare)
-        context.startActivity(intent)
+        startScreen(context, intent, homeBelow = homeBelow)
     }
 
     fun openLegalPage(
@@ -123,17 +122,15 @@
     }
 
     fun openProductionDetail(
-        context: Context, productId: String?, productCategoryName: String?
+        context: Context, productId: String?, productCategoryName: String?,
+        homeBelow: Boolean = false
     ) {
         val intent = Intent(context, ProductionDetailActivity::class.java)
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
         // Both ids may be null; putExtra then stores a null String, and the detail screen reads
         // null back.
         intent.putExtra("ARGS_PRODUCTION_ID", productId)
         intent.putExtra("ARGS_PRODUCTION_CATEGORY", productCategoryName)
-        context.startActivity(intent)
+        startScreen(context, intent, homeBelow = homeBelow)
     }
 
     fun openBindEnterprise(context: Context) {
@@ -187,17 +184,10 @@
         needCameraPermission: Boolean = false,
         canFeedback: Boolean = true,
         mTitle:String? = null,
-        clearTop: Boolean = false
-
+        clearTop: Boolean = false,
+        homeBelow: Boolean = false
     ) {
         val intent = Intent(context, WebViewActivity::class.java)
-        // Same flag choice as openHome: clearTop empties the task, otherwise NEW_TASK is added
-        // only for non-Activity callers.
-        if (clearTop) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        } else if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
         intent.putExtra("ARGS_URL", url)
         intent.putExtra("ARGS_SHOW_TITLE", showTitle)
         intent.putExtra("ARGS_CHANGE_ICON", changeIcon)
@@ -209,7 +199,8 @@
         intent.putExtra("ARGS_NEED_SHOW_FEEDBACK_BUTTON", canFeedback)
         // mTitle defaults to null and is still put as a null String extra.
         intent.putExtra("ARGS_TITLE", mTitle)
-        context.startActivity(intent)
+        // clearTop alone leaves the page as the only screen; homeBelow keeps home under it.
+        startScreen(context, intent, clearTop = clearTop, homeBelow = homeBelow)
     }
 
     fun dialPhone(num: String) {
@@ -237,13 +228,52 @@
      *
      * @param  context 上下文
      * @param  cls 目标Activity
+     * @param  homeBelow 是否清空任务栈并在目标Activity下方放置首页，返回时回到首页
      */
-    fun launchActivity(context: Context, cls: Class<*>) {
-        val intent = Intent(context, cls)
-        if (context !is Activity) {
+    fun launchActivity(context: Context, cls: Class<*>, homeBelow: Boolean = false) {
+        startScreen(context, Intent(context, cls), homeBelow = homeBelow)
+    }
+
+    /**
+     * Starts one of the app's screens with the launch flags that fit the caller.
+     *
+     * With homeBelow the existing task is wiped, including the calling Activity if there is one,
+     * and home is placed under the screen, so Back from the screen lands on home.
+     *
+     * @param context caller, an Activity or any other Context
+     * @param intent explicit Intent for the screen, with its extras already filled in
+     * @param clearTop wipes the task and leaves the screen alone in it; ignored with homeBelow
+     * @param homeBelow wipes the task and starts home first, then the screen on top of it
+     */
+    private fun startScreen(
+        context: Context,
+        intent: Intent,
+        clearTop: Boolean = false,
+        homeBelow: Boolean = false
+    ) {
+        // Checked before clearTop, because CLEAR_TASK on the screen's own Intent would finish the
+        // home screen that was started just before it.
+        if (homeBelow) {
+            context.startActivities(arrayOf(homeRootIntent(context), intent))
+            return
+        }
+        // Same flag choice as openHome: clearTop empties the task, otherwise NEW_TASK is added
+        // only for non-Activity callers.
+        if (clearTop) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Home as the root of an emptied task. NEW_TASK also lets a non-Activity context launch it.
+     */
+    private fun homeRootIntent(context: Context): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
     }
 
     fun openEnterpriseSelect(
@@ -371,16 +401,12 @@
             Uri.parse(baseUrl).buildUpon().appendPath(target.id).build().toString()
         }
 
-        // startActivities builds the back stack in one step. MainActivity clears the task and sits
-        // below the web page, so Back from the page lands on home. NEW_TASK on this first Intent
-        // also lets a non-Activity context launch it.
-        val history = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        // Only the URL is sent, without option extras. Home always sits below the web page, so
+        // Back from the page lands on home.
         val detail = Intent(context, WebViewActivity::class.java).apply {
             putExtra("ARGS_URL", url)
         }
-        context.startActivities(arrayOf(history, detail))
+        startScreen(context, detail, homeBelow = true)
     }
 
     fun openContentPage(context: Context) {
